The forecast list always works out each row's weekday and "MM/dd" date in the device's default time zone. When someone looks at the weather for a city in a far-off zone, a day can be shown under the previous or next date and weekday, because the day's epoch time is read in the device's local time instead of local time at the forecast location. The weather screen should be able to tell the list which zone to use for these labels. Without one, the list should behave exactly as it does today.

Today getView builds a Calendar with Calendar.getInstance() and sets it from the day's epoch seconds times 1000L. It reads DAY_OF_WEEK from that calendar to pick a WEEKDAYS entry. The date text comes from a fresh SimpleDateFormat("MM/dd", Locale.US), which formats calendar.getTime(). Both the calendar and the formatter fall back to the device's default zone, and the comment beside them says so plainly. That is the gap. A daily forecast describes a day at the forecast location, but the label describing it depends on where the phone happens to be.

A concrete case shows the effect. Take an epoch date of 1700000000 seconds, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC the row reads the Tuesday string and "11/14". If the forecast is for Tokyo, that same instant is 07:13:20 on 15 November there, so the row should read Wednesday and "11/15". With the current lines it can only ever show the device's answer.

I want an optional zone held by the adapter, set through a package-private method next to setDays, and named setTimeZone so it reads naturally from the activity. Null means "use the device default", and the field starts out null. The activity at present only constructs the adapter and calls setDays with the daily forecasts, so it keeps getting today's behaviour until it chooses to pass a zone. The location data the activity already loads probably carries the location's zone, but that wiring is a separate step and does not belong in this class.

In getView I resolve the zone once per bind: the stored zone if there is one, otherwise TimeZone.getDefault(). I pass it to Calendar.getInstance(zone), and I set the same zone on the SimpleDateFormat before formatting. This second step matters. If only the calendar got the zone, the weekday would come from the location's zone while the formatter still printed the date in the device's zone. In the example above that would give Wednesday next to "11/14". The formatter has to be kept separately in step, because calendar.getTime() is only an instant and carries no zone.

I read TimeZone.getDefault() at bind time rather than copying it into the field when the adapter is built. That way the null case really does follow the device zone as it stands at each bind, which matches the existing comment's promise, even if the user changes zones while the screen is alive.

TimeZone is mutable: its raw offset and ID can be changed after the fact. So the setter stores a clone rather than the caller's instance, and a later change to the caller's object cannot quietly alter rows that are already on screen. Setting the zone calls notifyDataSetChanged, just as setDays does, so visible rows are rebound with the new labels.

I considered skipping the refresh when the new zone equals the old one. TimeZone's equality is not consistently defined across implementations, though, and an extra rebind of a handful of rows costs nothing. So the setter always refreshes.

An obvious alternative is to let callers pass a whole date pattern or a formatter. That answers a different question, how the date looks rather than which day it is, and it would not fix the weekday at all, since the weekday comes from the Calendar rather than the formatter. Another option is to shift the epoch value by the zone offset before building the calendar. That is fragile around daylight-saving transitions and would have to be repeated for the formatter. Giving the real zone to both objects keeps the arithmetic inside the platform classes.

Nothing else about a row changes. WEEKDAYS indexing still uses DAY_OF_WEEK - 1, which the Calendar returns in the same 1 to 7 range for any zone. The "MM/dd" pattern and Locale.US stay, and the icon and temperature handling are untouched. getItemId and getCount are unaffected. The comment beside the calendar describes the zone behaviour, and the file's header comment describes the weekday and date without naming a zone, so both should mention the new option, or the calendar's comment will say the device zone is always used.

A test should pin down three things. First, with no zone set, an epoch of 1700000000 bound under a UTC default gives Tuesday and "11/14". Second, after setTimeZone with Asia/Tokyo, the same day gives Wednesday and "11/15", with weekday and date agreeing. Third, after setTimeZone(null) the row returns to the device zone. It is also worth checking that changing the raw offset on the TimeZone instance passed in, after setting it, leaves the adapter's output as it was.

@@ -2,7 +2,8 @@
  * Feeds daily forecasts to the weather screen's horizontal list. It holds an array that is never
  * null; setDays replaces the array and refreshes the list. getView binds one row, reusing a
  * recycled view when it gets one. It turns the day's epoch seconds into a Calendar for the weekday
- * name and the "MM/dd" date. Temperatures go through DapWeatherActivity.formatTemperature, so each
+ * name and the "MM/dd" date, both worked out in the zone given to setTimeZone, or in the device's
+ * default zone when none is given. Temperatures go through DapWeatherActivity.formatTemperature, so each
  * row follows the unit setting at the time it is bound.
  */
 package com.calsalin.weather;
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One forecast row a day for the weather screen's horizontal list: weekday, date, day icon and
@@ -40,6 +42,11 @@
      * Starts empty so getCount is 0 until data arrives.
      */
     private ForecastsDailyForecasts[] days = new ForecastsDailyForecasts[0];
+    /**
+     * Zone the weekday and date are worked out in. Null means the device's default zone, read
+     * afresh on each bind.
+     */
+    private TimeZone timeZone;
 
     ForecastAdapter(Context context) {
         this.context = context;
@@ -47,6 +54,16 @@
 
     void setDays(ForecastsDailyForecasts[] days) {
         this.days = days == null ? new ForecastsDailyForecasts[0] : days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the zone the rows' weekday and date follow, typically the forecast location's own zone
+     * so a day keeps its name and date wherever the device is. Null goes back to the device's
+     * default zone. A copy is kept, so later changes to the given zone do not reach the list.
+     */
+    void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         notifyDataSetChanged();
     }
 
@@ -71,14 +88,18 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.dap_weather_forecast_item, parent, false);
         ForecastsDailyForecasts day = days[position];
-        Calendar calendar = Calendar.getInstance();
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
         // Epoch seconds become milliseconds, and the 1000L makes the product a long. The date and
-        // weekday follow the device's default time zone.
+        // weekday follow the zone given to setTimeZone, or the device's default zone without one.
         calendar.setTimeInMillis(day.getEpochDate() * 1000L);
         ((TextView) view.findViewById(R.id.dap_weather_forecast_item_week_time))
                 .setText(WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        // The formatter gets the same zone, so the date always agrees with the weekday.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.US);
+        dateFormat.setTimeZone(zone);
         ((TextView) view.findViewById(R.id.dap_weather_forecast_item_time))
-                .setText(new SimpleDateFormat("MM/dd", Locale.US).format(calendar.getTime()));
+                .setText(dateFormat.format(calendar.getTime()));
         // Without a day part, the icon view is left as it was.
         if (day.getDay() != null)
             ((ImageView) view.findViewById(R.id.dap_weather_forecast_item_icon))
